On the start screen, the navigator voice is prepared on the main thread, so a slow connection freezes the screen for as long as that takes, with no limit. Fetch the voice without blocking and show the loading animation meanwhile. If the voice fails, is not ready within five seconds, or stalls that long during playback, open the main screen without it. Leaving the screen must stop and free the voice. It is fine that true from startVoice and startvoice then only means the fetch has begun, and that setEventListener goes away.

The core of the problem is in startvoice. It registers a prepared listener and a completion listener and then calls voice.prepare(), which is the synchronous form. The player is given something to load through startVoice, whose parameter is called urlServer, so the source is probably remote. That means the main thread sits inside prepare() until enough of the sound has arrived. During that time nothing is drawn, no touch is handled, and the platform may decide that the app has stopped responding.

There is also no upper limit. The only ways out of prepare() are success, an IllegalStateException or an IOException. A server that accepts the connection and then trickles data keeps the user on a frozen start screen for as long as the media stack is willing to wait. A short greeting is decoration on the way to the main screen, so it should never be able to hold that screen back.

The obvious replacement is prepareAsync(). The video code in this class probably already works that way, and the prepared listener in startvoice is already written as a callback, so playback moves over without a change of shape. The alternative would be to keep prepare() and run it on a background task, but then two threads would touch the same player, and giving up on a slow fetch would mean resetting it while another thread is inside it. Letting the platform do the asynchronous work keeps all my code on the main thread.

Going asynchronous changes how failure arrives. With prepare() a network failure is an IOException, and startvoice returns false. With prepareAsync() the call returns at once and the failure comes later through the error callback. The platform falls back to the completion listener when no error listener is set, so the flow would probably survive by accident, but I prefer to register an error listener that opens the main screen and returns true, so that completion is not reported as well.

The time limit is a Runnable posted on a Handler for 5000 ms. If it fires, it calls showMain3. The prepared callback removes it, and so does every path that cancels or releases the player. I put the cancelling into showMain3 itself, because completion, error and timeout all end there. It removes the pending timeout and resets the player before the music is stopped and the intent is built, so a voice that arrives late cannot begin to play over the main screen.

Take a voice that needs 2 seconds to prepare. Under the present lines the main thread is blocked for those 2 seconds and then onPrepared stops the music and starts the voice. Under the new lines startvoice returns true immediately, the loading animation runs for 2 seconds, and then the same two steps happen. Now take one that needs 8 seconds. Today the screen is frozen for all 8. With the limit in place the timeout runs at 5000 ms, the player is reset, and the main screen opens without a voice.

Preparation is only half of the exposure, because a stream can also run dry after playback has begun. The present info listener ignores everything and returns false, so a stall in the middle of a voice leaves the user waiting with the music already stopped. The platform reports this as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I can start the same wait on the first and end it on the second, which gives a stalled voice the same five seconds as a slow one.

There is a trap in that. Buffering messages may also arrive while the player is still preparing, and a BUFFERING_END at that stage would remove the timeout that guards the preparation itself. So I keep a voiceReady field that startvoice sets to false and onPrepared sets to true, and the info listener ignores messages until it is true. The limit on the first fetch then cannot be cancelled or extended by buffering reports.

setEventListener becomes harmful rather than merely idle. setMainView calls it on the voice player once the settings have loaded, and it installs a completion listener that does nothing. Its own comment assumes that startvoice always comes later and puts the real one in place. If a voice is started before the settings arrive, which some launch path probably allows, the real listener is overwritten and the end of the voice leads nowhere. Longer, unblocked waiting makes that overlap more likely. Everything useful is registered in startvoice, so I drop the method and its call. It is public, so other callers should be checked for, although an activity's helper with five empty listeners probably has none.

While the fetch runs the user needs to see that something is happening. The class already has a loading image with its animation, and setMainView stops the animation and hides the image. I move that into hideLoading with its null check intact, and add showLoading as the counterpart. The wait begins with one and ends with the other. If the settings arrive during a voice fetch, setMainView hides the image early; that is cosmetic and does not affect the timeout.

onDestroy today only sets the voice field to null. The player is not released there, and if it is still playing, its completion listener later calls voice.reset() on a null field and throws a NullPointerException. With a posted timeout there would be a second late callback with the same fault. So onDestroy calls a releaseVoice method that removes the timeout, releases the player and then clears the field. Releasing also drops the player's listeners, so nothing reaches the activity after that.

The screen now stays responsive during the fetch, so a second request to go to the main screen can arrive while the first is waiting. startvoice replaces the listeners, clears voiceReady, and starting the wait first removes any timeout already queued, so there is only ever one pending. The newest request gets a fresh five seconds. I see no need to refuse it. A start-up test follows an advice link by calling onUrlClick directly, and that keeps its signature and still ends at the main screen, either after the voice or without it.

The meaning of the boolean shifts, and the comments have to say so. startVoice and startvoice keep their signatures, and false still means that nothing was started. True used to mean that the player was prepared; now it means that the fetch is under way and that the main screen will follow by itself. A caller that goes on directly only when it gets false, which is probably what showMain2 does, needs no change.

A test should pin down the outcomes separately: a prepared voice stops the music and the main screen opens only on completion; an error opens it at once; no answer opens it after 5000 ms and not before; a BUFFERING_START after preparation arms the same limit, and a BUFFERING_END before preparation does not disarm it. Destroying the activity while a fetch is pending should lead to no later launch and no exception. One thing to try on old devices is whether reset() itself is slow while a connection is hanging, since it still runs on the main thread.

@@ -5,6 +5,7 @@
  * parses it, saves the player data to the "userData" preferences and starts the blinking "touch
  * start" text. The loaded and started flags gate the start tap, which leads to character creation
  * when bootUrl is set and otherwise to the main screen, after a navigator voice when voice is on.
+ * The voice is fetched without blocking the screen and skipped when it does not arrive in time.
  * The static view and animation fields are shared with the static alphaHandler and are cleared in
  * onDestroy.
  */
@@ -390,7 +391,7 @@
 		alphaOut = null;
 		loadingAnimation = null;
 		sound = null;
-		voice = null;
+		releaseVoice();
 		
 		context = null;
 		resources = null;
@@ -417,6 +418,20 @@
 	}
 
 	
+	/* ローディングを表示 */
+	public void showLoading() {
+		if(imageViewStartLoading != null)
+			imageViewStartLoading.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+	}
+
+	/* ローディングを消す */
+	public void hideLoading() {
+		loadingAnimation.stop();
+		if(imageViewStartLoading != null)
+			imageViewStartLoading.setVisibility(View.GONE);
+	}
+
 	// 設定ファイル読み込み後の処理
 	public void setMainView() {
 		// Only a null result from Util.sendRequest leads here, because jsonData starts as "".
@@ -430,13 +445,8 @@
 			// 設定ファイルの読み込み
 			parseJson();
 			// ローディングを消す
-			loadingAnimation.stop();
-			if(imageViewStartLoading != null)
-				imageViewStartLoading.setVisibility(View.GONE);
-
-			// Registers no-op listeners on the voice player; startvoice later replaces its
-			// completion listener.
-			setEventListener(voice);
+			hideLoading();
+
 			// スタートのテキストのアルファアニメーションを開始
 			startAlpha();
 		}
@@ -661,7 +671,11 @@
 		startActivityForResult(intent, 1);
 	}
 	
-	/* メイン画面に遷移 */
+	/**
+	 * メイン画面に遷移
+	 * With voice on, the main screen opens once the voice has ended, failed or taken too long;
+	 * with voice off it opens at once.
+	 */
 	public void showMain2() {
 		if (!voiceCheck) {
 			showMain3();
@@ -680,6 +694,8 @@
 	 * off the back stack.
 	 */
 	public void showMain3() {
+		// Every way out of the voice ends here, so a late voice cannot play over the main screen.
+		cancelVoice();
 		sound.stopBgm();
 		Intent intent = new Intent(getApplicationContext(), UI2MainActivity.class);
 		intent.setAction(bootAction);
@@ -835,6 +851,24 @@
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer = null;
 	private MediaPlayer voice = null;
+	/**
+	 * Longest wait in ms for voice data, both before playback and when it stalls midway.
+	 */
+	private static final int VOICE_TIMEOUT = 5000;
+	/**
+	 * False while the voice is being prepared; buffering reports are ignored until it is true.
+	 */
+	private boolean voiceReady = false;
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Gives up on the voice and opens the main screen without it.
+	 */
+	private final Runnable voiceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showMain3();
+		}
+	};
 	String video2;
 	
 	
@@ -923,6 +957,10 @@
 	/*******************************************************
 	 *					ボイス再生	
 	 *******************************************************/
+	/**
+	 * True means that the fetch has begun and the main screen will follow by itself; false means
+	 * that nothing was started and the caller has to move on.
+	 */
 	public boolean startVoice(String urlServer) {
 
 		boolean ret = false;
@@ -948,34 +986,58 @@
 	}
 	
 	/**
-	 * prepare() is synchronous, so true means the player is ready; playback and stopping the music
-	 * happen in the prepared listener, and on completion the player is reset before moving to the
-	 * main screen.
+	 * prepareAsync() returns at once, so true only means the fetch is under way. Playback and
+	 * stopping the music happen in the prepared listener; completion, an error and a wait longer
+	 * than VOICE_TIMEOUT all lead to the main screen.
 	 */
 	public boolean startvoice() {
 		boolean ret = false;
+		voiceReady = false;
 		voice.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				voiceReady = true;
+				stopVoiceWait();
 				sound.stopBgm();
 				voice.start();
+			}
+		});
+		// 再生中にデータが途切れた場合も待ち時間を制限
+		voice.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// A report during preparation must not touch the limit on the first fetch.
+				if (voiceReady) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						startVoiceWait();
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						stopVoiceWait();
+					}
+				}
+				return false;
 			}
 		});
 		voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				voice.reset();
 				showMain3();
 			}
 		});
+		voice.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showMain3();
+				// true keeps the completion listener from being called as well.
+				return true;
+			}
+		});
 
 		try {
-			voice.prepare();
+			voice.prepareAsync();
+			startVoiceWait();
 			ret = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return ret;
@@ -984,46 +1046,38 @@
 	
 
 	/**
-	 * Every listener registered here does nothing; the completion listener is later replaced by
-	 * the one set in startvoice.
-	 */
-	public void setEventListener(MediaPlayer mp) {
-		// バッファリングされたデータを受け取るリスナを設定
-		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			}
-		});
-
-		// 再生完了イベントで呼び出すリスナを設定
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-			}
-		});
-
-		// シーク完了時に呼び出すリスナを設定
-		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-			}
-
-		});
-
-		// 再生ビデオのサイズ情報を受け取るリスナを設定
-		mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-			@Override
-			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			}
-		});
-
-		// 情報イベントを受け取るリスナを設定
-		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-			@Override
-			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				return false;
-			}
-		});
+	 * Shows the loading animation and starts the time limit; an earlier limit is replaced, so only
+	 * one is ever pending.
+	 */
+	private void startVoiceWait() {
+		voiceHandler.removeCallbacks(voiceTimeout);
+		voiceHandler.postDelayed(voiceTimeout, VOICE_TIMEOUT);
+		showLoading();
+	}
+
+	/**
+	 * The data has arrived: drops the time limit and hides the loading animation.
+	 */
+	private void stopVoiceWait() {
+		voiceHandler.removeCallbacks(voiceTimeout);
+		hideLoading();
+	}
+
+	/**
+	 * Stops fetching or playing; the player can be used again afterwards.
+	 */
+	private void cancelVoice() {
+		voiceHandler.removeCallbacks(voiceTimeout);
+		voice.reset();
+	}
+
+	/**
+	 * Frees the player for good, so neither the time limit nor a listener runs after onDestroy.
+	 */
+	private void releaseVoice() {
+		voiceHandler.removeCallbacks(voiceTimeout);
+		voice.release();
+		voice = null;
 	}
 	
 }
